In the codex button's edit mode the only way back to the starting position is Esc, which also throws the player out of edit mode. After an unlucky drag a player has to leave, reopen the editor from settings and start over. Nothing shows where the button sat when editing began, or how far it has moved since.

Edit mode should let the player revert to the starting position and keep editing. This should work from the keyboard with Backspace and from a clickable control next to Done. The overlay should mark the old spot and show the offset from it.

Today `startEditing` copies the saved offset into both `editX`/`editY` and `oldX`/`oldY`. After that nothing reads `oldX` or `oldY` again. The session therefore remembers where it started but never uses that information. The only exits are `finish(true)`, from Done or Enter, and `finish(false)`, from Esc or closing the screen. Both clear `editing`, so there is no way to go back to the start and stay in edit mode.

That is awkward for a placement tool. Dragging snaps unless Shift is held, and arrow keys step by 1 or 10. A player who drags the button somewhere bad and wants the old spot back has to guess it by eye, or press Esc and reopen the editor. The edit overlay also gives no hint of where the button began. Its position label only prints the current offset, such as "X 45  Y 3".

I want a revert action that sets `editX`/`editY` back to `oldX`/`oldY` and leaves `editing` set. It also has to clear `dragging`. Otherwise a revert arriving while the left button is still held would be undone by the next `MouseDragged` event, which recomputes the offset from the cursor. A small private `revert()` sits next to `finish` and does exactly that. Next to it is a `moved()` check, `editX != oldX || editY != oldY`, which the overlay and the label both use.

For the keyboard, the `onKey` switch already eats every key and has a `default` branch that does nothing. Backspace is the natural choice: Esc and Enter are taken, the arrows move, and Backspace reads as "undo" to most players. It goes in as one more case calling `revert()`. Clamping already runs after the switch for every key, so the reverted offset is clamped to the current screen like every other key move. The comment above the switch lists what each special key does, so it now has to name Backspace as well.

For the mouse, I could make a right-click on the button revert. That is invisible, though, and right-click currently does nothing while editing, which is arguably safer. A visible Revert control beside Done fits the existing help bar better. `doneButton` returns x, y, width and height. I add a sibling that places Revert 4 pixels right of Done, with Done's y and height and a width of its label plus 16, the same padding Done uses. I leave Done's geometry alone so its comment stays true. With the 30-pixel label on a 320-wide screen, Done is at x 137 with width 46, which puts Revert at x 187. Both sit at y 23 with height 14, inside the 40-pixel bar.

The label needs a translation key. The language file is not part of this change, so a plain `Component.translatable` would show the raw key until someone adds it. `Component.translatableWithFallback` from the same chat component API prints "Revert" when the key is missing and the translated text once it exists. The label is built in one small helper so the geometry code and the renderer use the same component.

In `onMousePressed` the order of tests matters. Done is tested first and returns, so I test Revert right after it and before the drag check. That way a click on Revert never starts a drag, even where Revert overlaps the button itself. The press is still cancelled as before, so no slot underneath receives it.

In `onRenderPost` Revert is drawn with `Draw.panel` like Done, but it looks dimmed when `moved()` is false. In that state it uses a dark border and greyed text, and it gets no hover highlight, since a click would change nothing. Clicking it then is harmless: `revert()` copies the same values back and clears `dragging`, which is already false.

When the button has moved, the overlay also paints a faint translucent rectangle, `W` by `H`, at the start position. That position comes from `ButtonPlace.onScreen` with `oldX`/`oldY`, the same call `place` uses, so the marker lines up with where the button actually rendered before. `onScreen` probably clamps to the screen too, so the marker appears where the old button really was, not off-screen. It is drawn inside the pushed pose at z 400, so it shows over slots and items.

The position label gains a signed delta once moved, formatted with `%+d`. Suppose the session started at `oldX` 40, `oldY` 5 and the player drags to `editX` 45, `editY` 3. Today the label reads "X 45  Y 3". With the change it reads "X 45  Y 3  (+5, -2)", and Revert lights up. Pressing Backspace then sets the offset to 40, 5 and clamps it. The label goes back to "X 40  Y 5", the marker disappears and edit mode stays on. Under the present code the same Backspace falls into `default`: nothing moves, but the clamp still runs. The label's width and its pull-left to stay on screen already use `font.width(pos)` after `pos` is built, so the longer text still fits.

Another example: the player presses Shift+Right three times from `oldX` 40, giving 70 before clamping, then clicks Revert. The button returns to 40, and the player can keep fine-tuning with the arrows before pressing Enter. Enter saves whatever `editX`/`editY` hold at that point, so a revert followed by Enter stores the original offset again. That is harmless, and it is what the player asked for.

Some things do not change. `finish(true)` and `finish(false)` behave as before. `onClosing` still drops the session. `startEditing` still refuses without a player and still opens the inventory. `editing()` returns the same thing. The settings row that calls `startEditing` and the registration on the event bus need nothing new. No config keys or stored format are touched: `CODEX_BUTTON_X`/`CODEX_BUTTON_Y` are written only in `finish`, as before.

A test should pin down several behaviours. After `startEditing`, an arrow key followed by Backspace leaves `editing()` true with the button back at the saved offset. Enter after that keeps the config value unchanged. A left press on the Revert area neither starts a drag nor ends editing. Esc still ends editing without saving, whether or not a revert happened first. The existing check that `editing()` turns false after finishing should still hold unchanged.

@@ -55,6 +55,10 @@
      */
     private static int editX;
     private static int editY;
+    /**
+     * The offset the session started from, so the edit can be reverted to it without leaving edit
+     * mode, and a faint marker can show where the button used to be.
+     */
     private static int oldX;
     private static int oldY;
     /**
@@ -113,6 +117,19 @@
         dragging = false;
     }
 
+    /** Put the button back where the session started, staying in edit mode. */
+    private static void revert() {
+        editX = oldX;
+        editY = oldY;
+        // A drag still in progress would pull the button straight off the old spot again.
+        dragging = false;
+    }
+
+    /** Whether the button has moved away from where the session started. */
+    private static boolean moved() {
+        return editX != oldX || editY != oldY;
+    }
+
     // -------- bus: placing the button on the inventory --------
 
     @SubscribeEvent
@@ -155,6 +172,20 @@
         // The width is the label plus 8 pixels each side; for a 30-pixel label on a 320-wide
         // screen this gives x 137, y 23, width 46 and height 14, inside the 40-pixel help bar.
         return new int[] {s.width / 2 - bw / 2, 23, bw, 14};
+    }
+
+    /** The Revert button's label, shown in English until the language file names it. */
+    private static Component revertLabel() {
+        return Component.translatableWithFallback("quintessence.codex.button.revert", "Revert");
+    }
+
+    /** The Revert button just right of Done, in the same x, y, width and height form. */
+    private static int[] revertButton(InventoryScreen s) {
+        int[] d = doneButton(s);
+        int bw = Minecraft.getInstance().font.width(revertLabel()) + 16;
+        // It keeps Done's y and height and sits 4 pixels to its right; for the Done button at x 137
+        // and width 46 this gives x 187.
+        return new int[] {d[0] + d[2] + 4, d[1], bw, d[3]};
     }
 
     @SubscribeEvent
@@ -185,6 +216,21 @@
         Draw.panel(g, d[0], d[1], d[2], d[3], hover ? Draw.PANEL_HI : Draw.PANEL, Draw.GOLD);
         g.drawCenteredString(font, Component.translatable("quintessence.codex.button.done"),
                 d[0] + d[2] / 2, d[1] + 3, 0xFFEDE6F7);
+
+        // The Revert button looks dimmed, and never highlights, while there is nothing to revert.
+        int[] r = revertButton(s);
+        boolean changed = moved();
+        boolean rHover = changed && Draw.in(event.getMouseX(), event.getMouseY(), r[0], r[1], r[2], r[3]);
+        Draw.panel(g, r[0], r[1], r[2], r[3], rHover ? Draw.PANEL_HI : Draw.PANEL,
+                changed ? Draw.GOLD : 0xFF6A4A10);
+        g.drawCenteredString(font, revertLabel(), r[0] + r[2] / 2, r[1] + 3,
+                changed ? 0xFFEDE6F7 : 0xFF6E6482);
+
+        // A faint marker where the button was when the session started.
+        if (changed) {
+            int[] o = ButtonPlace.onScreen(s.getGuiLeft(), s.getGuiTop(), oldX, oldY, s.width, s.height);
+            g.fill(o[0], o[1], o[0] + W, o[1] + H, 0x40B0A4C6);
+        }
 
         // Where it will go.
         int bx = button.getX() - 2;
@@ -208,6 +254,10 @@
             g.fill(bx + bw - 1, by + i, bx + bw, Math.min(by + bh, by + i + 2), c);
         }
         String pos = "X " + editX + "  Y " + editY;
+        // Once moved, the label also shows the distance from the starting offset, such as (+5, -2).
+        if (changed) {
+            pos += String.format("  (%+d, %+d)", editX - oldX, editY - oldY);
+        }
         // The label sits right of the outline but is pulled left so it fits on screen, and its y
         // of at least 42 keeps it below the 40-pixel help bar.
         int px = Math.min(s.width - font.width(pos) - 2, bx + bw + 3);
@@ -233,6 +283,13 @@
         // instead of starting a drag.
         if (Draw.in(mx, my, d[0], d[1], d[2], d[3])) {
             finish(true);
+            return;
+        }
+        // Revert keeps edit mode open; like Done it is tested before the button, so a click on it
+        // never starts a drag.
+        int[] r = revertButton(s);
+        if (Draw.in(mx, my, r[0], r[1], r[2], r[3])) {
+            revert();
             return;
         }
         if (event.getButton() == 0 && Draw.in(mx, my, button.getX(), button.getY(), W, H)) {
@@ -287,11 +344,13 @@
         // mode.
         event.setCanceled(true);
         // Every key is eaten while editing. Esc leaves edit mode without
-        // saving, Enter saves the position.
+        // saving, Enter saves the position, and Backspace puts the button
+        // back where the session started without leaving edit mode.
         int step = Screen.hasShiftDown() ? 10 : 1;
         switch (event.getKeyCode()) {
             case GLFW.GLFW_KEY_ESCAPE -> finish(false);
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> finish(true);
+            case GLFW.GLFW_KEY_BACKSPACE -> revert();
             // Fine placing from the keyboard - Shift steps in tens.
             case GLFW.GLFW_KEY_LEFT -> editX -= step;
             case GLFW.GLFW_KEY_RIGHT -> editX += step;
